When I scroll through several pages of orders waiting to be sent, open one and come back, only the last page is fetched again. Earlier rows stay outdated, and orders can go missing or appear twice. A failed load also upsets paging: the next pull up skips the failed page, or wrongly says there is no more data.

Coming back should refresh every page already loaded, keeping the old rows until the new ones are complete. A failed load should leave rows and paging position alone so it can be retried. Late answers from superseded loads should not touch the list.

The list is paged with one shared counter, `pageIndex`, and it carries two meanings at once. It is the page to ask for, and it is also what the answer is judged by, since the callback checks `pageIndex == 1` to decide whether to clear the rows. It moves before the server has answered, so anything that goes wrong or happens in between leaves the counter and the rows disagreeing.

The clearest case is `onResume`. It takes the rows in `currentOrderList` out of the adapter, which are only those of the latest non-empty page, and then asks for `pageIndex` again. Every page before that one is left exactly as it was. Tapping a row opens the order's detail, so coming back here after looking at an order is the normal way through this screen, and the order just looked at is often on an earlier page.

Take `pageSize` 15 and 31 waiting orders, all three pages loaded. `pageIndex` is 3 and `currentOrderList` holds one order. Suppose an order from page 1 is sent in the meantime, so the server now counts 30. Under the present lines, resuming removes the 31st row and asks for page 3, which presumably comes back empty. The list shows 30 rows, including the order that has already gone, while the removed one, now last on page 2, is missing.

With the new lines the same resume asks for page 1, gets a count of 30 and sees that 15 < 30, so it goes on to page 2. There 30 < 30 is false and it stops, although `lastPage` is 3. The adapter is then cleared and filled with the 30 collected orders in one go, `pageTotal` becomes 30 and `pageIndex` becomes 2. The sent order is gone and the last one is present.

Failure is the second case. With page 1 loaded and a total of 31, a pull up sets `pageIndex` to 2 and then asks. If that request fails, the counter stays at 2, the next pull up tests 30 < 31 and asks for page 3, and orders 16 to 30 are never shown. I want `pageIndex` to mean the last page actually in the list, and to change only when a load succeeds. Then the retry computes page 2 again.

A failed pull down has a similar fault. It sets `pageIndex` to 1 and `pageTotal` to 0 up front, and the failure branch keeps the old rows. The next pull up tests 15 < 0 and shows the toast that there is no more data, even with more orders on the server. If neither field is touched before an answer arrives, a failed pull down leaves paging where it was and pulling up still works.

The third case is overlapping loads. If the screen resumes while page 2 is still on its way, `onResume` asks for page 2 a second time, and both answers append, so orders 16 to 30 appear twice. Worse, if a resume has asked for page 3 and a pull down then sets `pageIndex` to 1, a late page 3 answer passes the first-page check, clears the list and puts page 3 in its place. I give each load a number from `loadSerial` and let the callback return at once when its number is no longer the latest.

For restoring several pages I considered one request for page 1 with a size of `pageIndex * pageSize`. It would be shorter, but it changes what the server is asked for, and it may well cap the size. Asking for the ordinary pages in sequence keeps every request in the form it has today. The cost is a few round trips after deep scrolling, and the progress shown by `onResume` covers them because it closes only when the load ends.

Sequential pages are not a snapshot. If an order leaves the waiting state between the page 1 and page 2 requests, the boundary shifts by one and an order can be missed until the next reload. Ordinary pull-up paging has the same limit, so I accept it. It is still far better than refreshing only the last page.

Rows are collected in a list that belongs to the load and handed to the adapter only at the end. That is why a failure on page 2 of a reload leaves the old rows standing instead of half a list. It also lets me drop the separate notification between clearing and filling, which probably helps the list keep its scroll position, though that depends on what the adapter does in `clear`. `currentOrderList` then has no purpose, so both the field and its initialisation go.

Empty answers need care. Today a successful first page without orders clears the rows and leaves the tip view as it was, and I keep that. The total has to become 0 in that case, because a pull down no longer zeroes it beforehand and a resume never did. A later page that comes back with a zero count or a null list leaves the total alone, and `pageIndex` stays on the page before it. `Math.max` keeps it from falling below 1.

A pull up during a reload needs a rule too. Letting it take over would cancel the refresh of the earlier pages, so it returns without starting anything, and the running reload ends the pull animation through `finishLoad`. A pull down during a resumed reload does take over and leaves only the first page, which is what pulling down means. A resume during a pull up replaces that request, so the user pulls again for the next page. None of these leaves the progress open, because the latest load always closes it.

If the fragment is detached when an answer arrives, there is nothing useful to draw and no activity to pass to a following page request. The callback closes the progress, clears `reloading` and stops, and the next resume reloads anyway. Today the adapter is still updated in that state and only the label and completion are skipped on success. The order screen elsewhere refers to this fragment only by its class name, so none of this affects how it is created.

A test with a fake `OrderFactory` answer should pin down the requested page numbers and the resulting rows. It should cover the resume with 31 orders falling to 30, ending with 30 rows and requests for pages 1 and 2 only. It should fail page 2 after a pull up and expect page 2 again on the next one, fail a pull down and expect pulling up to continue, and deliver answers out of order and expect the superseded one to change nothing.

@@ -2,9 +2,10 @@
  * Lists orders in the "WaitingSend" state, page by page, in a pull-to-refresh list, and opens an
  * order's detail when its row is tapped. Pulling down restarts at page 1; pulling up asks for the
  * next page only while earlier pages have not yet covered the server's count. Every load goes
- * through loadOrderDataFromServer, whose callback clears the rows on page 1, appends the returned
- * orders and ends the refresh animation. A "refreshData" broadcast, a resume and the delayed call
- * in onFillData each start a reload.
+ * through loadOrderDataFromServer, which collects one or more pages and shows them only when all
+ * of them have arrived; a failed load leaves the rows and the paging position alone, and answers
+ * of a load that a newer one has replaced are ignored. A "refreshData" broadcast and the delayed
+ * call in onFillData start a reload of page 1; a resume reloads every page shown so far.
  */
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
@@ -43,22 +44,27 @@
 	private int currentPage = 1;
 
 	/**
-	 * One-based page requested next. Only pull-down resets it to 1.
+	 * One-based number of the last page shown in the list. Changes only when a load succeeds.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 15;
 
 	/**
-	 * Order count from the last successful non-empty response, used as the paging limit.
+	 * Order count from the last successful non-empty response, used as the paging limit. An empty
+	 * first page sets it to 0.
 	 */
 	private int pageTotal = 0;
 
 	/**
-	 * Keeps only the latest non-empty page, which onResume removes from the adapter before
-	 * reloading.
-	 */
-	private List<OrderFilter> currentOrderList;
+	 * Number of the latest load. Answers that carry an older number are ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while the latest load replaces the rows, false while it appends a page or none runs.
+	 */
+	private boolean reloading = false;
 
 	private View tipView;
 	
@@ -101,7 +107,6 @@
 	protected void initialView() {
 		super.initialView();
 		mSettings = SettingsManager.getSettingsManager(getActivity());
-		currentOrderList = new ArrayList<OrderFilter>();
 		initData();
 		registerListener();
 	}
@@ -125,18 +130,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				pageTotal = 0;
-				loadOrderDataFromServer();
+				reloadOrders(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloading) {
+					// The running reload is left to finish; it also ends this refresh animation.
+					return;
+				}
 				// Example with pageSize 15 and pageTotal 31: pages 2 and 3 load (15 < 31, 30 <
 				// 31), then 45 < 31 fails and the toast shows.
 				if ((pageIndex * pageSize) < pageTotal) {
-					pageIndex = (pageIndex + 1);
-					loadOrderDataFromServer();
+					loadNextPage();
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					// Queued on the handler so the refresh completes after this callback returns,
@@ -172,46 +178,92 @@
 	}
 
 	/**
-	 * 从服务器搜索待发货订单
-	 */
-	private void loadOrderDataFromServer() {
-		OrderFactory.queryOrder(getActivity(), "WaitingSend", pageIndex, pageSize, new OrderFactory.QueryOrder() {
+	 * 重新加载第一页到lastPage页，全部返回后一次性替换列表
+	 */
+	private void reloadOrders(int lastPage) {
+		reloading = true;
+		loadSerial++;
+		loadOrderDataFromServer(loadSerial, 1, lastPage, new ArrayList<OrderFilter>());
+	}
+
+	/**
+	 * 加载下一页并追加到列表末尾
+	 */
+	private void loadNextPage() {
+		int nextPage = pageIndex + 1;
+		loadSerial++;
+		loadOrderDataFromServer(loadSerial, nextPage, nextPage, new ArrayList<OrderFilter>());
+	}
+
+	/**
+	 * 显示已加载的订单，重新加载时先清空旧数据
+	 */
+	private void showOrders(List<OrderFilter> orders) {
+		if (reloading) {
+			collocOrderSumAdapter.clear();
+		}
+		if (orders.size() > 0) {
+			collocOrderSumAdapter.addOrderFilterObject(orders);
+		}
+		collocOrderSumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束当前加载，关闭进度提示和刷新动画
+	 */
+	private void finishLoad() {
+		reloading = false;
+		closeProgress();
+		prflv.onRefreshComplete();
+	}
+
+	/**
+	 * 从服务器搜索待发货订单，从page页逐页加载到lastPage页
+	 */
+	private void loadOrderDataFromServer(final int serial, final int page, final int lastPage,
+			final List<OrderFilter> loadedOrders) {
+		OrderFactory.queryOrder(getActivity(), "WaitingSend", page, pageSize, new OrderFactory.QueryOrder() {
 			
 			@Override
 			public void queryOrderCollocation(boolean success, int count, List<OrderFilter> orderList) {
-				// Closed on both outcomes, so the progress from onResume always goes away.
-				closeProgress();
-				if (success) {
-					// On page 1 the old rows are removed first; when the server returns no orders
-					// the tip view stays as it was.
-					if (pageIndex == 1) {
-						currentOrderList.clear();
-						collocOrderSumAdapter.clear();
-						collocOrderSumAdapter.notifyDataSetChanged();
-					}
-					// A zero count or a null list leaves pageTotal as it was, so pull-up paging
-					// keeps its previous limit.
-					if (count > 0 && orderList != null) {
-						currentOrderList.clear();
-						currentOrderList.addAll(orderList);
-						pageTotal = count;
-						collocOrderSumAdapter.addOrderFilterObject(orderList);
-						collocOrderSumAdapter.notifyDataSetChanged();
-						tipView.setVisibility(View.GONE);
-					} 
-					// The label and refresh completion are skipped once the fragment is no longer
-					// attached to an activity.
-					if(getActivity() != null){
-						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						prflv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						prflv.onRefreshComplete();
-					}
-				} else {
-					// On failure the tip view shows and any rows already loaded stay in place.
+				if (serial != loadSerial) {
+					// A newer load has taken over; it closes the progress when it ends.
+					return;
+				}
+				if (getActivity() == null) {
+					// No longer attached: nothing to show, and the next resume reloads.
+					reloading = false;
+					closeProgress();
+					return;
+				}
+				if (!success) {
+					// The tip view shows; the rows and pageIndex stay, so the same page can be
+					// asked for again.
 					tipView.setVisibility(View.VISIBLE);
-					prflv.onRefreshComplete();
-				}
+					finishLoad();
+					return;
+				}
+				boolean hasOrders = count > 0 && orderList != null;
+				if (hasOrders) {
+					pageTotal = count;
+					loadedOrders.addAll(orderList);
+					tipView.setVisibility(View.GONE);
+				} else if (page == 1) {
+					// Nothing is waiting any more, so there is no further page to pull up.
+					pageTotal = 0;
+				}
+				// A reload stops early when the server now has fewer pages than were shown.
+				if (hasOrders && page < lastPage && (page * pageSize) < pageTotal) {
+					loadOrderDataFromServer(serial, page + 1, lastPage, loadedOrders);
+					return;
+				}
+				showOrders(loadedOrders);
+				// A page that came back without orders does not count as shown.
+				pageIndex = hasOrders ? page : Math.max(1, page - 1);
+				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				prflv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				finishLoad();
 				
 			}
 		});
@@ -226,12 +278,9 @@
 	public void onResume() {
 		super.onResume();
 		showProgress("正在加载数据....");
-		if (currentOrderList != null && currentOrderList.size() > 0) {
-			// Takes the last loaded page back out so the reload below does not list it twice. The
-			// reload uses the current pageIndex.
-			collocOrderSumAdapter.clearCurrentListObject(currentOrderList);
-		}
-		loadOrderDataFromServer();
+		// Any shown order may have changed in the meantime, so all pages up to pageIndex are
+		// fetched again. The old rows stay until the new ones are complete.
+		reloadOrders(pageIndex);
 	}
 
 	@Override
